Every command that needs a joined conference repeats the same opening: check whether the component is valid, report error 260 to the callback if not, then log and return. The single-participant mute and unmute calls also copy the same result handler word for word, so the two can drift apart unnoticed. The wanted outcome is one shared readiness check for all six commands and one shared result handler for the two peer calls. Callbacks, error codes, log texts and their order must stay exactly as they are today.

Six commands are only allowed once the Joined event has set mComponentValid: sendDtmf, connect, muteSelf, unmutePeer, mutePeer and muteAll. Each starts with its own copy of the same guard. If the flag is false, it calls callback.onError(MeetError.fromCode(260)) when a callback is present, writes one or two log lines and returns. The first three test the field directly and the other three go through isComponentValid(), but both read the same flag. The code 260 therefore appears six times. A change to how an early rejection is reported would have to be made in six places.

The two peer calls share a second duplicate. After their guards, unmutePeer and mutePeer pass an anonymous AudioController.ApiCallback whose onSuccess reports true and whose onFailed reports an error with a null item and then logs. The only difference is the command name in the log text, "unmutePeer failed code=" against "mutePeer failed code=". The mutePeer copy even has a stray space before its closing parenthesis, the kind of drift that copies tend to pick up. Apart from the command name, both produce the same string for a given code.

I plan to add two private helpers next to isComponentValid. The first reports 260 to a non-null callback and returns false when the component is not yet valid, and returns true otherwise. Each command keeps its own failure log lines inside the block that runs when the helper returns false. The callback therefore still fires first and the logs follow, which is the current order in all six methods. The helper takes a Callback<?>, because the commands pass Callback<Boolean> and Callback<Void>. The error path already accepts a MeetError, a ListItem and a null for both kinds, so onError evidently does not depend on the type argument.

I considered moving the log lines into the shared check, with the command name passed in. The texts do not follow one pattern, though. sendDtmf only writes a Log.e line. connect and muteSelf write both Log.e and a server log with "failed because of invalid component". The peer calls and muteAll write only "component is invalid" to the server log. Unifying those would change the messages sent to the server log. Leaving the logging to each caller keeps every message unchanged and still removes the part that really is shared: the rejection code and the callback call.

The second helper returns the shared result handler for the peer calls. It takes the command name and the Boolean callback, reports true on success, and on failure reports an error with a null item before logging name + " failed code=" + code. unmutePeer and mutePeer each shrink to the entry log, the guard and a single controller call that passes this handler. The doc comment on mutePeer, "Same flow as unmutePeer", becomes literally true.

muteAll does not move onto that handler. It logs "muteAll onSuccess" before reporting success, and on failure it logs "muteAll failed with errorCode=" before the callback, which is a different text in the opposite order. Routing it through the peer handler would change both. Its guard uses the new check, and its own anonymous handler stays as it is. Its comment, which speaks of the same validity check and result pattern as the peer calls, remains as accurate as it was.

connect and muteSelf keep their result handlers for a similar reason. On success they also record Unmute or Mute in myAudioStatus and on the local roster. On failure connect maps the code through AudioErrorMapper, while muteSelf reports a null item. Folding those into a shared handler would need flags for every difference and would hide the one thing these two methods exist to do. Only their guards change.

I am keeping the anonymous class style rather than writing the helper's handler as a lambda. The rest of this class builds every ApiCallback and listener as an anonymous class. The closures capture the name and callback parameters, which are effectively final, just as the existing handlers capture callback today.

Here is an example. unmutePeer("42", cb) is called before the Joined event. Today cb.onError receives MeetError.fromCode(260) and the server log receives "unmutePeer() rosterIds=42" followed by "unmutePeer component is invalid". With the shared check the same two lines appear in the same order, and cb sees the same error first.

A second example: after Joined, mutePeer("7", cb) is called and the controller fails with some code c. Today cb.onError(null) runs and the server log then gets "mutePeer failed code=" followed by c. With the shared handler, name is "mutePeer", so the log text is identical and still comes after the callback. On success cb.onSuccess(true) is called in both versions.

There are some edge cases. With a null callback, the check still returns false for an invalid component without calling anything, as the guarded onError did before. sendDtmf keeps its separate branch for a missing controller, which reports false, because that branch sits after the guard and is unchanged. disconnect only warns about an invalid component and carries on, so it does not use the new check. joinVoip has no validity check at all. No public signature changes, so callers that create the provider, join, mute peers, send tones and mute everyone compile and behave as before.

A test should drive each of the six commands before Joined and assert that the callback receives error 260 exactly once and that the controller is never called. After a Joined status notification, it should assert that unmutePeer and mutePeer report true on controller success and a null error on failure. It should also check that the logged failure text still begins with the command name followed by " failed code=", and that muteAll still logs its success line before reporting true.

@@ -591,8 +591,7 @@
     public void sendDtmf(char tone, Callback<Boolean> callback) {
         Log.w("AudioProvider", "sendDTMF " + tone);
         logAudio("sendDTMF " + tone);
-        if (!mComponentValid) {
-            if (callback != null) callback.onError(MeetError.fromCode(260));
+        if (!checkComponentValid(callback)) {
             Log.e("AudioProvider", "sendDTMF failed because of invalid component");
             return;
         }
@@ -624,8 +623,7 @@
     @Override    public void connect(Callback<Void> callback) {
         Log.w("AudioProvider", "unmuteSelf mComponentValid="+ mComponentValid);
         logAudio("unmuteSelf mComponentValid="+ mComponentValid);
-        if (!mComponentValid) {
-            if (callback != null) callback.onError(MeetError.fromCode(260));
+        if (!checkComponentValid(callback)) {
             Log.e("AudioProvider", "unmuteSelf failed because of invalid component");
             logAudio("unmuteSelf failed because of invalid component");
             return;
@@ -663,8 +661,7 @@
     @Override    public void muteSelf(Callback<Void> callback) {
         Log.w("AudioProvider", "muteSelf callback=" + callback);
         logAudio("muteSelf()");
-        if (!mComponentValid) {
-            if (callback != null) callback.onError(MeetError.fromCode(260));
+        if (!checkComponentValid(callback)) {
             Log.e("AudioProvider", "muteSelf failed because of invalid component");
             logAudio("muteSelf failed because of invalid component");
             return;
@@ -696,29 +693,46 @@
     }
 
     /**
+     * Reports error 260 to the callback and returns false until the Joined event has marked the
+     * component valid; each command adds its own log lines and returns early on false.
+     */
+    private boolean checkComponentValid(Callback<?> callback) {
+        if (mComponentValid) return true;
+        if (callback != null) callback.onError(MeetError.fromCode(260));
+        return false;
+    }
+
+    /**
+     * Result handler shared by the single-participant commands: success reports true, failure
+     * reports an error with a null item and then logs the code under the command name.
+     */
+    private AudioController.ApiCallback peerResult(final String name, final Callback<Boolean> callback) {
+        return new AudioController.ApiCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess(true);
+            }
+
+            @Override
+            public void onFailed(AudioErrorCode code) {
+                if (callback != null) callback.onError(null);
+                logAudio(name + " failed code="+ code);
+            }
+        };
+    }
+
+    /**
      * Unmutes one participant by id. It requires a valid component, reports true on success and
      * reports an error with a null item on failure.
      */
     public void unmutePeer(String id, Callback<Boolean> callback) {
         logAudio("unmutePeer() rosterIds="+ id);
-        if (!isComponentValid()) {
-            if (callback != null) callback.onError(MeetError.fromCode(260));
+        if (!checkComponentValid(callback)) {
             logAudio("unmutePeer component is invalid");
             return;
         }
 
-        this.mAudioController.unmutePeer(id, new AudioController.ApiCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailed(AudioErrorCode code) {
-                if (callback != null) callback.onError(null);
-                logAudio("unmutePeer failed code="+ code);
-            }
-        });
+        this.mAudioController.unmutePeer(id, peerResult("unmutePeer", callback));
     }
 
     /**
@@ -726,24 +740,12 @@
      */
     public void mutePeer(String id, Callback<Boolean> callback) {
         logAudio("mutePeer() rosterIds="+ id);
-        if (!isComponentValid()) {
-            if (callback != null) callback.onError(MeetError.fromCode(260));
+        if (!checkComponentValid(callback)) {
             logAudio("mutePeer component is invalid");
             return;
         }
 
-        this.mAudioController.mutePeer(id, new AudioController.ApiCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailed(AudioErrorCode code) {
-                if (callback != null) callback.onError(null);
-                logAudio("mutePeer failed code="+ code );
-            }
-        });
+        this.mAudioController.mutePeer(id, peerResult("mutePeer", callback));
     }
 
     /**
@@ -789,8 +791,7 @@
     public void muteAll(final Callback<Boolean> callback) {
 
         logAudio("muteAll()");
-        if (!isComponentValid()) {
-            if (callback != null) callback.onError(MeetError.fromCode(260));
+        if (!checkComponentValid(callback)) {
             logAudio("muteAll component is invalid");
             return;
         }
